Trail inner stroke effects always get content type 3 when vibrancy is switched on or off, whatever surface they sit on. Let whoever builds an applier for a trail effect choose the content type, so a screen that needs a different one can reuse this class. Existing callers, for trail and border alike, must keep the results and log text they get today. The border effect's behaviour is not part of this.

In the trail branch the content type is a fixed number, and it is written twice: once as the local contentType, which goes only into the debug line, and once as the literal 3 assigned to trailEffect.q. The constructor for that mode takes just the enabled flag and the view, so a caller has no way to ask for anything else. The duplication is also a small trap, because changing one of the two would leave the log reporting a value the effect never received.

I want the value to travel with the applier, as view and enabled already do, so it becomes a final field set at construction. A third argument on the (boolean, View) order fits the class, since argument order is what picks the mode and the new constructor clearly belongs to mode 1. A setter would make an otherwise immutable object changeable between construction and accept. Overwriting q after accept has run would leave the debug line wrong, and it would probably come too late for the two calls to C, if C looks at q. The existing two-argument trail constructor delegates with a default of 3. The program builds appliers as (view, enabled) for withBorderEffect and (enabled, view) for withTrailEffect, and both forms keep compiling and keep their mode.

I keep the type as byte, the type the local has now. A byte value can be assigned to q whether q is a byte or an int, whereas an int field might need a cast; the declaration of q is still worth checking. The cost is that a caller passing a literal has to write (byte) 1. I do not restrict the range, because nothing here says which values the effect accepts, and a guessed limit could reject a valid one. The border constructor has to fill the final field too, so it stores the default, and the field's comment says mode 0 does not read it. Offering the choice for borders would first need a check of what its numbers mean, so I leave that out.

For new VibrancyApplier(true, view), the present lines log "vibrancyType:1, contentType:3; isVibrancyOpen:true" and set q to 3, and the new ones do exactly the same. Today there is no way to request content type 1. With the new constructor, (false, view, (byte) 1) logs "vibrancyType:0, contentType:1; isVibrancyOpen:false", sets p to false and q to 1, and still skips C because isOpen is false.

The comment quoting the disabled log text holds only for the default once this exists, so it needs to say so. A test should pin that the two-argument trail form still yields mode 1 and q equal to 3, that a chosen value reaches q both when enabling and when disabling, and that the logged content type matches q. It should also confirm that the (View, boolean) form still yields mode 0.

@@ -21,18 +21,34 @@
     public final View view;
     public final boolean enabled;
 
+    // content type a trail effect gets unless the caller chooses another
+    private static final byte DEFAULT_CONTENT_TYPE = 3;
+
+    // written to q of the trail effect; mode 0 holds the default and does not read it
+    public final byte contentType;
+
     /**
      * Argument order alone selects the mode, so swapping the arguments changes which effect class
      * accept casts to.
      */
     public VibrancyApplier(boolean enabled, View view) {
+        this(enabled, view, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Mode 1 like (boolean, View), but with a content type chosen by the caller. The value is
+     * handed to the trail effect as it is, both when enabling and when disabling.
+     */
+    public VibrancyApplier(boolean enabled, View view, byte contentType) {
         this.mode = 1;
         this.enabled = enabled;
         this.view = view;
+        this.contentType = contentType;
     }
 
     public VibrancyApplier(View view, boolean enabled) {
         this.mode = 0;
+        this.contentType = DEFAULT_CONTENT_TYPE;
         this.view = view;
         this.enabled = enabled;
     }
@@ -69,14 +85,13 @@
                 TrailInnerStrokeEffect trailEffect = (TrailInnerStrokeEffect) obj;
                 boolean isOpen = this.enabled;
                 // vibrancyType is 1 when enabled and 0 otherwise, and isOpen is recomputed from
-                // it, so it always equals enabled; enabled=false logs "vibrancyType:0,
-                // contentType:3; isVibrancyOpen:false".
+                // it, so it always equals enabled; enabled=false with the default content type
+                // logs "vibrancyType:0, contentType:3; isVibrancyOpen:false".
                 int vibrancyType = isOpen ? 1 : 0;
                 isOpen = vibrancyType == 1;
-                byte contentType = 3;
-                SystemUtils.logDebug("TrailInnerStrokeEffect", "vibrancyType:" + vibrancyType + ", contentType:" + contentType + "; isVibrancyOpen:" + isOpen);
+                SystemUtils.logDebug("TrailInnerStrokeEffect", "vibrancyType:" + vibrancyType + ", contentType:" + this.contentType + "; isVibrancyOpen:" + isOpen);
                 trailEffect.p = isOpen;
-                trailEffect.q = 3;
+                trailEffect.q = this.contentType;
                 // C runs only when opening; disabling sets p to false and leaves the paints of U
                 // and S untouched.
                 if (trailEffect.U != null && isOpen) {
